The dish detail tests only cover the first two dishes of the canh list and only ever move the pager forward by one. Nothing checks that the star acts on the page currently shown rather than on the dish tapped in the list. Nothing covers opening a later dish and swiping back, the last dish at the end of the pager, or sharing again after connectivity returns. These are the paths a user takes most after the first tap. The tests should pin them down so that regressions in paging, bookmarking or sharing show up.

The test class reaches the detail screen the way a user does. The setup opens the canh category, and openDish taps a row and builds DetailActivity from the intent that tap produced. From there the existing tests check four things. The first dish shows 1.html and the second shows 2.html after one forward swipe. The star toggles the bookmark file when tapped on the dish that was opened. Sharing opens the sharer online and shows a dialog offline. The interstitial shows only after a connectivity broadcast that finds the device online.

Several behaviours the screen obviously has go untested. The star on a page the user swiped to is the most important one. The first test proves that the star icon is redrawn after swiping to page 1. But every tap on ivStart happens on the page the screen was opened with, so the position the click handler writes into the bookmark key always equals the tapped row. If the handler used the position from the intent instead of the pager's current item, no test would notice. I want a case that opens dish 0, swipes to page 1 and taps the star. That case must find "canh1" in the file, with row 1 starred in the list and row 0 not. Under the present tests that scenario never runs.

The pager is only ever moved forward, from 0 to 1. Opening a later dish checks two things: that the screen starts on the tapped position, and that earlier pages exist and are reachable. If I call openDish(2), the pager's current item should be 2 and pageUrl(2) should read file:///android_asset/canh/3.html. Swiping to 1 and then to 0 should give 2.html and 1.html. If I seed the bookmark file with "canh1", as the first test already does, the star should read star, then stared, then star as the user walks back. That also shows the star is redrawn when moving backward onto a starred page and off it again. Today only moving forward onto a starred page is covered.

The end of the list is the other edge. The pager presumably holds one page per row of the canh list, so the last row, at list.getCount() - 1, should open the last page. I pin that with the adapter's count against the list's count, the current item, and the page URL. Asking ViewPager for an item past the end clamps to the last index, so showPage(last + 1) should leave the current item at last and the same URL loaded. That documents that there is no phantom page past the final dish. The list probably has no header rows, since the existing tests map row positions straight to bookmark keys. So getCount is the right measure.

Sharing has a gap in the other direction. The existing test goes from online to offline and stops there. The offline branch shows a dialog without any broadcast being sent. So the screen reads connectivity on each tap, and the next share after reconnecting should go through. I add a separate case. It goes offline, taps share, sees the internet dialog and no started activity, then dismisses the dialog. Then it goes online, taps share again, and expects the sharer intent. I keep the existing share test as it is so its name stays true. The new case gets its own name.

The interstitial test checks that nothing is shown after the offline broadcast and that the ad is shown after the online one. It never checks the state before any broadcast. That leaves open whether the screen shows the ad on its own as soon as it loads. Adding assertFalse(interstitial.isShown()) right after reading the field sharpens the test. The test's own comment says the screen had already loaded the ad and shows it once connected, so the ad is probably held back until a connectivity change. This assertion states that.

Repeated mechanics make these cases awkward to write. Swiping is spelled out as a cast of findViewById(R.id.viewPager1), a setCurrentItem call and a looper idle. The new star case and the backward-swipe case each need that several times. I add a pager() helper and a showPage(int) helper that sets the item and idles the main looper. showPage carries the existing explanation that the idle lets the change reach the star icon. The first test switches to showPage(1) and gains an assertion that the current item is 1. It also gains one after openDish(0) that the current item is 0. Both only sharpen that test.

Page URLs follow one pattern: the 0-based position plus one, with .html. The existing literals "file:///android_asset/canh/1.html" and "2.html" show it. With positions now computed, such as last, a small static canhUrl(int) helper builds the string. For position 2 it gives file:///android_asset/canh/3.html. For position 0 it gives the same 1.html that the first test already spells out. I leave the first test's literals alone, since they read clearly and anchor the pattern.

The sharer URL is needed in two tests now. Rather than repeat the literal, I move it from the existing share test into a sharerUrl() helper that appends the myapp string. The existing assertion keeps exactly the same expected value. Only where the value is built changes.

For the star-follows-the-page case, I also build a second DetailActivity from the same opened intent, as starTogglesTheBookmarkFileAndTheListShowsIt already does. It should start on page 0 with the plain star, because dish 0 is not bookmarked. Swiping to page 1 should show stared, read back from the file. That proves the bookmark written from a swiped page persists like one written from the opened page. I idle the looper after building it so the pager's fragments exist before the star is read, as openDish does.

I also sharpen starTogglesTheBookmarkFileAndTheListShowsIt at its start. After openDish(1) it now checks that the pager sits on item 1, that page 1 loads 2.html, and that the star starts as star before the tap. Without these, the toggle's "yeuthich" toast and the "canh1" in the file could in principle come from the wrong page. The file starts empty in that test, since its later assertions already expect exactly "canh1" after one tap.

One edge matters for the multi-bookmark scenario. I do not know how the bookmark file joins several keys, so I never compare its text when it could hold more than one entry. Where two dishes might be starred, the list rows are the check, read through MainActivityTest.row after home.pause().resume(), as the existing test does. In the new star case only "canh1" is ever written, so reading the file back as "canh1" stays safe.

The header comment names what the tests cover, so it has to grow. It should mention paging in both directions and to the last dish, the star acting on the page shown, sharing again after reconnecting, and the new pager helpers. No other file depends on these private helpers. MainActivityTest's openCategory, row, click and waitFor are used exactly as they already are.

No check is dropped or loosened. The first test swaps its inline swipe for showPage(1), which does the same two calls. The share test still compares against the same string. Every new assertion adds coverage of the screen's existing behaviour on paths a user actually takes.

@@ -3,8 +3,10 @@
  * main screen, runs past its splash and opens the first category, canh. Each test then taps a dish
  * and builds DetailActivity from the intent that tap produced. Helpers read a pager page's WebView
  * URL through the fragment tag the pager adapter assigns, read the star icon's resource id, and
- * set the connectivity state. The tests cover paging, toggling the bookmark through the star,
- * sharing online and offline, and the interstitial on network changes.
+ * set the connectivity state; further helpers find the pager, swipe it to a page and build a
+ * dish's page URL. The tests cover paging forward, backward and to the last dish, toggling the
+ * bookmark through the star on the opened page and on a swiped-to page, sharing online, offline
+ * and again once back online, and the interstitial on network changes.
  */
 package balo.app.monngonmoingay.ui;
 
@@ -110,12 +112,34 @@
 				DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED) : null);
 	}
 
+	/** The pager that holds one page per dish of the opened category. */
+	private ViewPager pager() {
+		return (ViewPager) detail.findViewById(R.id.viewPager1);
+	}
+
+	/** Swipes the pager to position and lets the page change reach the star icon before it is read. */
+	private void showPage(int position) {
+		pager().setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The URL a canh page loads for the dish at a 0-based position; position 0 loads 1.html. */
+	private static String canhUrl(int position) {
+		return "file:///android_asset/canh/" + (position + 1) + ".html";
+	}
+
+	/** The Facebook sharer link that sharing opens, with the app link as u. */
+	private String sharerUrl() {
+		return "https://www.facebook.com/sharer/sharer.php?u=" + detail.getString(R.string.myapp);
+	}
+
 	@Test
 	public void tappedDishShowsItsPageImageAndStarAndSwipesToTheNext() throws Exception {
 		// Bookmarks use type plus 0-based position, so "canh1" marks the second dish (2.html) and
 		// leaves the tapped first dish unstarred.
 		FileUtils.onClickWriteSDCard(new ArrayList<String>(Arrays.asList("canh1")), "balovuadaubep.txt");
 		openDish(0);
+		assertEquals(0, pager().getCurrentItem());
 		assertEquals("file:///android_asset/canh/1.html", pageUrl(0));
 		assertEquals(R.drawable.star, star());
 		ImageView image = (ImageView) detail.findViewById(R.id.ivPages);
@@ -124,9 +148,8 @@
 		MainActivityTest.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
 		assertEquals(-1, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-		((ViewPager) detail.findViewById(R.id.viewPager1)).setCurrentItem(1);
-		// Lets the page change reach the star icon before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(1);
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals("file:///android_asset/canh/2.html", pageUrl(1));
 		assertEquals(R.drawable.stared, star());
 
@@ -136,8 +159,44 @@
 	}
 
 	@Test
+	public void starOnASwipedPageBookmarksThatDishAndStaysWithIt() {
+		openDish(0);
+		showPage(1);
+		assertEquals(R.drawable.star, star());
+		// The star acts on the page now showing, so tapping it after the swipe stores the second
+		// dish's key and not the key of the dish that was tapped in the list.
+		detail.findViewById(R.id.ivStart).performClick();
+		assertEquals(detail.getString(R.string.yeuthich), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.stared, star());
+		assertEquals("canh1", FileUtils.onClickReadSDCard("balovuadaubep.txt"));
+
+		// Swiping away and back redraws the star of each page from the bookmarks.
+		showPage(0);
+		assertEquals(R.drawable.star, star());
+		showPage(1);
+		assertEquals(R.drawable.stared, star());
+
+		home.pause().resume();
+		assertEquals(View.INVISIBLE, MainActivityTest.row(list, 0).findViewById(R.id.ivStar).getVisibility());
+		assertEquals(View.VISIBLE, MainActivityTest.row(list, 1).findViewById(R.id.ivStar).getVisibility());
+
+		// A new screen from the same intent opens on the tapped dish, unstarred, and finds the
+		// bookmark again once swiped to the next page.
+		detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(R.drawable.star, star());
+		showPage(1);
+		assertEquals(R.drawable.stared, star());
+	}
+
+	@Test
 	public void starTogglesTheBookmarkFileAndTheListShowsIt() {
 		openDish(1);
+		// The screen opens on the tapped dish, and with no bookmarks yet its star is empty.
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(canhUrl(1), pageUrl(1));
+		assertEquals(R.drawable.star, star());
 		detail.findViewById(R.id.ivStart).performClick();
 		assertEquals(detail.getString(R.string.yeuthich), ShadowToast.getTextOfLatestToast());
 		// Starring dish 1 writes its key, "canh1", to the bookmark file.
@@ -159,13 +218,45 @@
 	}
 
 	@Test
+	public void laterDishOpensOnItsOwnPageAndSwipesBackToTheOnesBefore() {
+		// "canh1" marks the second dish, which is the page just before the third dish tapped here.
+		FileUtils.onClickWriteSDCard(new ArrayList<String>(Arrays.asList("canh1")), "balovuadaubep.txt");
+		openDish(2);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals(canhUrl(2), pageUrl(2));
+		assertEquals(R.drawable.star, star());
+
+		// Swiping backward loads the earlier pages and redraws the star onto and off the bookmark.
+		showPage(1);
+		assertEquals(canhUrl(1), pageUrl(1));
+		assertEquals(R.drawable.stared, star());
+		showPage(0);
+		assertEquals(canhUrl(0), pageUrl(0));
+		assertEquals(R.drawable.star, star());
+	}
+
+	@Test
+	public void lastDishIsTheLastPageAndCannotSwipeFurther() {
+		int last = list.getCount() - 1;
+		openDish(last);
+		// The pager holds one page per row of the list, so the last row opens the last page.
+		assertEquals(list.getCount(), pager().getAdapter().getCount());
+		assertEquals(last, pager().getCurrentItem());
+		assertEquals(canhUrl(last), pageUrl(last));
+
+		// Asking for a page past the end leaves the pager on the last dish.
+		showPage(last + 1);
+		assertEquals(last, pager().getCurrentItem());
+		assertEquals(canhUrl(last), pageUrl(last));
+	}
+
+	@Test
 	public void shareOpensTheSharerOnlineAndWarnsOffline() {
 		openDish(0);
 		MainActivityTest.click(detail, "Chia sẻ");
 		// Before any connectivity change, sharing opens the Facebook sharer with the app link as
 		// u.
-		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + detail.getString(R.string.myapp),
-				shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals(sharerUrl(), shadowOf(detail).getNextStartedActivity().getDataString());
 
 		setOnline(false);
 		MainActivityTest.click(detail, "Chia sẻ");
@@ -178,12 +269,32 @@
 	}
 
 	@Test
+	public void shareOpensTheSharerAgainOnceBackOnline() {
+		openDish(0);
+		setOnline(false);
+		MainActivityTest.click(detail, "Chia sẻ");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(detail.getString(R.string.internet), shadowOf(dialog).getMessage());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		dialog.dismiss();
+
+		// Connectivity is read on each tap, so the first share after reconnecting goes through
+		// without any broadcast.
+		setOnline(true);
+		MainActivityTest.click(detail, "Chia sẻ");
+		assertEquals(sharerUrl(), shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void networkChangeShowsTheLoadedInterstitialOnlyWhenOnline() throws Exception {
 		openDish(0);
 		// The interstitial is private, so it is read by reflection to check whether it was shown.
 		Field field = DetailActivity.class.getDeclaredField("interstitial");
 		field.setAccessible(true);
 		InterstitialAd interstitial = (InterstitialAd) field.get(detail);
+		// Nothing shows the interstitial before the first connectivity change reaches the screen.
+		assertFalse(interstitial.isShown());
 
 		setOnline(false);
 		// The connectivity broadcast is delivered on the main looper, so the looper is idled
